The single-device widget looks right only in portrait. Its layout is chosen from the minimum width and maximum height that the launcher reports, which is the portrait shape. On a launcher that rotates, the same layout is used in landscape, where the cell is usually wider and shorter, so a large layout can be too tall for it. Each orientation should show the layout that fits its own size, with the same device name, state icon, button and error message in both. Portrait must look as it does today, and rotating must not need a new redraw from the app.

The size options that a launcher stores for a widget describe two shapes, not one. The minimum width goes with the maximum height when the screen is in portrait, and the maximum width goes with the minimum height when it is in landscape. At present both onUpdate and onAppWidgetOptionsChanged hand updateWidget only the first pair. The second pair is read in onAppWidgetOptionsChanged, but it goes no further than the log.

So updateWidget picks one layout from the portrait shape, builds one RemoteViews and pushes it. The launcher keeps that RemoteViews and inflates it in whichever orientation it is in. Nothing in the pushed object tells it that another layout would fit better after a rotation, so the portrait choice is also what the user gets in landscape.

A concrete case shows the effect. Take a minimum width of 76, a maximum height of 105, a maximum width of 130 and a minimum height of 60. The present code compares 76 with 75 and 105 with 102, and chooses single_widget75. In landscape the cell is only 60 high, yet it still receives the layout that the code itself reserves for a height of at least 102.

With the new code the portrait pair of 76 and 105 still gives single_widget75. The landscape pair of 130 and 60 fails every height bound, because 60 is below 102, 92 and 82, so it gives single_widget45. The launcher receives both and shows the one that matches its orientation.

The mismatch also goes the other way. With a minimum width of 50 and a maximum height of 110, the width fails all the checks and portrait gets single_widget45. If the same widget has a maximum width of 90 and a minimum height of 84, landscape has room for single_widget55, since 90 is at least 55 and 84 is at least 82. Today that room stays unused, and the new code takes it.

The platform already has the right tool for this. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host choose between them. The alternative is to look at the current orientation in updateWidget and pick one pair accordingly. That would be correct only until the next rotation, and the provider would then depend on being called again at that moment. Sending both shapes at once removes that dependency.

I also considered simply taking the smaller width and the smaller height, which would never overflow. With the first example that means 76 and 60, so portrait would drop from single_widget75 to single_widget45. That makes portrait worse in order to repair landscape, and portrait has to stay as it is. The bounds themselves are therefore left alone, and only the pair fed into them differs per orientation.

The order of work matters with the combined constructor. Once two RemoteViews are combined, the result accepts no further actions, and calling a setter on it throws. The device name, the click intent and the deactivated message are only known after the repository lookup. So I keep the two instances separate through the lookup and combine them in the updateAppWidget call, in both the device handler and the handler for completion without a device.

This splits updateWidget into natural parts. pickLayout holds the size checks and returns a layout id for one width and height. createViews builds one RemoteViews with everything that is known before the lookup, including the error box, the button visibility and the state icon through drawState. updateWidget calls each of them once per orientation and then starts the lookup. One lookup is enough, because the device is the same in both shapes.

In the device handler, a loop applies the name, the PendingIntent and the activation branch to both instances. The PendingIntent is created once and shared, so a tap sends the same broadcast in either orientation. The activation conditions keep their meaning: an activated device with the flag false hides the error box, an activated device with the flag true keeps the Bluetooth message, and an inactive device hides the button and shows the deactivated text. The completion handler loops in the same way, and the error handler still only logs.

updateWidget now takes the options bundle instead of a width and a height. This keeps the pairing of the four values in one place, so the two callbacks cannot drift apart. It also makes the four nullable locals in onAppWidgetOptionsChanged unnecessary. They are typed Int? although getInt never returns null, and the fallbacks to 0 in the final call can never apply. A missing key still reads as 0, so a host that reports no sizes gets single_widget45 for both orientations.

The log output changes slightly. All four values are still written, but as a width and a height labelled with their orientation, and now for onUpdate too. The messages about the chosen size, and the one from drawState, appear twice per redraw. I accept that, because the label on the preceding width and height lines shows which orientation the layout message belongs to. The header comment and the comment on onUpdate both describe a single size, so they have to be reworded.

Nothing changes for callers outside the class. Hilt's generated injectors only take a SingleAppWidgetProvider instance, and the class and its callbacks keep their signatures, while the functions I reshape are private. One thing still has to be checked: if other widget code pushes partial updates to these widget ids, those would meet a combined RemoteViews. Since the state arrives through WIDGET_STATE in the options bundle, state changes probably go through onAppWidgetOptionsChanged instead.

A test should capture the RemoteViews passed to updateAppWidget and apply it under a portrait and a landscape configuration. With 76, 105, 130 and 60 it should find single_widget75 in portrait and single_widget45 in landscape. It should also check in both orientations that the device name is set and that a tap sends the broadcast. An inactive device and a missing device should each show the deactivated text with the button hidden in both, which would catch a setter applied to only one instance.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-device home-screen widget that shows a device name, a state icon and a tap button
- * that broadcasts to WidgetReceiver. Each redraw in updateWidget picks a layout from the widget's
- * size, sets the error box and button from a flag and paints the state icon. It then looks up the
- * device stored for the widget id on an io thread, and only that asynchronous step pushes the
- * RemoteViews to AppWidgetManager. onAppWidgetOptionsChanged reads the state and flag from the
+ * that broadcasts to WidgetReceiver. Each redraw in updateWidget picks one layout for portrait and
+ * one for landscape from the widget's size options, and for both sets the error box and button from
+ * a flag and paints the state icon. It then looks up the device stored for the widget id on an io
+ * thread, and only that asynchronous step combines the two and pushes them to AppWidgetManager as
+ * one RemoteViews. onAppWidgetOptionsChanged reads the state and flag from the
  * options bundle, while onUpdate always redraws as IDLE with the flag false.
  */
 package cz.ixnenia.android.mobileKeyAndroid.widget
@@ -61,26 +62,29 @@
 
     /**
      * A system refresh redraws every id as IDLE with the flag false, so any opened, failed or
-     * Bluetooth-off look is cleared; it passes the same min-width and max-height pair as
-     * onAppWidgetOptionsChanged.
+     * Bluetooth-off look is cleared; it hands over the stored options bundle, so the sizes of both
+     * orientations are read the same way as for onAppWidgetOptionsChanged.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             Log.i("onUpdate called: $appWidgetId")
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            updateWidget(context, appWidgetId, appWidgetManager, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), WidgetDeviceState.IDLE, false)
-        }
-    }
-
-    private fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager, width: Int, height: Int, widgetDeviceState: WidgetDeviceState, enableBluetooth: Boolean) {
-        // Construct the RemoteViews object
-        Log.i("width: $width")
-        Log.i("height: $height")
+            updateWidget(context, appWidgetId, appWidgetManager, options, WidgetDeviceState.IDLE, false)
+        }
+    }
+
+    /**
+     * Picks the largest layout that fits the widget's size in one orientation; the orientation name
+     * only tells the log lines apart.
+     */
+    private fun pickLayout(orientation: String, width: Int, height: Int): Int {
+        Log.i("$orientation width: $width")
+        Log.i("$orientation height: $height")
 
         // The checks run from the largest size down and need both bounds; for example width 80 and
         // height 90 fail the 75 check (90 < 102) and the 65 check (90 < 92) but pass 55 and 82,
         // giving single_widget55.
-        val layout = if (width >= 75 && height >= 102) {
+        return if (width >= 75 && height >= 102) {
             Log.i("Changing single widget to 75")
             R.layout.single_widget75
         } else if (width >= 65 && height >= 92) {
@@ -93,7 +97,13 @@
             Log.i("Changing single widget to 45")
             R.layout.single_widget45
         }
-        val views = RemoteViews(context.packageName, layout).apply {
+    }
+
+    /**
+     * Builds the views of one orientation with everything that is known before the device lookup.
+     */
+    private fun createViews(context: Context, layout: Int, widgetDeviceState: WidgetDeviceState, enableBluetooth: Boolean): RemoteViews {
+        return RemoteViews(context.packageName, layout).apply {
             // When the flag is true, the error box shows the bluetooth_off text and the button is
             // hidden; when it is false, the error box is hidden and the button shown.
             setViewVisibility(R.id.errorMessageBox, if (enableBluetooth) View.VISIBLE else View.GONE)
@@ -107,6 +117,21 @@
             setImageViewResource(R.id.icon, R.drawable.ic_tap)
             drawState(widgetDeviceState, this)
         }
+    }
+
+    /**
+     * Redraws the widget for both orientations at once, so the launcher can switch between them on
+     * rotation without asking this provider again.
+     */
+    private fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager, options: Bundle, widgetDeviceState: WidgetDeviceState, enableBluetooth: Boolean) {
+        // The min width belongs with the max height in portrait, and the max width with the min
+        // height in landscape. getInt returns 0 for a missing size, which picks single_widget45.
+        val portraitLayout = pickLayout("portrait", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeLayout = pickLayout("landscape", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+        val portraitViews = createViews(context, portraitLayout, widgetDeviceState, enableBluetooth)
+        val landscapeViews = createViews(context, landscapeLayout, widgetDeviceState, enableBluetooth)
+        val orientationViews = listOf(portraitViews, landscapeViews)
 
         // The three handlers are for a device found, an error, and completion with no device; the
         // views reach the screen only in the first and last cases, so on error the widget keeps
@@ -115,7 +140,6 @@
                 .flatMap { bleMediator.deviceFacade.getDevice(it.mac) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ device ->
-                    views.setTextViewText(R.id.deviceName, device.name)
                     // Broadcast to WidgetReceiver when the widget button is tapped
                     val intent = Intent(context, WidgetReceiver::class.java)
                     val bundle = Bundle()
@@ -130,20 +154,24 @@
                     // since extras do not make intents distinct and FLAG_UPDATE_CURRENT would
                     // otherwise replace another widget's mac and name.
                     val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    views.setOnClickPendingIntent(R.id.singleWidgetButton, pendingIntent)
-                    // An activated device with the flag false keeps the error box hidden, and one
-                    // with the flag true keeps the Bluetooth message; an inactive device shows the
-                    // deactivated message whatever the flag is.
-                    if (device.activated && enableBluetooth.not()) {
-                        views.setViewVisibility(R.id.errorMessageBox, View.GONE)
-                    } else if (device.activated.not()) {
-                        views.setViewVisibility(R.id.singleWidgetButton, View.GONE)
-                        views.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
-                        views.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
+                    orientationViews.forEach { views ->
+                        views.setTextViewText(R.id.deviceName, device.name)
+                        views.setOnClickPendingIntent(R.id.singleWidgetButton, pendingIntent)
+                        // An activated device with the flag false keeps the error box hidden, and one
+                        // with the flag true keeps the Bluetooth message; an inactive device shows the
+                        // deactivated message whatever the flag is.
+                        if (device.activated && enableBluetooth.not()) {
+                            views.setViewVisibility(R.id.errorMessageBox, View.GONE)
+                        } else if (device.activated.not()) {
+                            views.setViewVisibility(R.id.singleWidgetButton, View.GONE)
+                            views.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
+                            views.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
+                        }
                     }
 
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    // Instruct the widget manager to update the widget. The orientations are combined
+                    // only here, because a combined RemoteViews accepts no further actions.
+                    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
 
                 }, {
                     Log.e(it)
@@ -151,11 +179,13 @@
                     // No stored device for this widget id is shown the same way as a deactivated
                     // device, with the button hidden.
                     Log.e("No device for widget")
-                    views.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
-                    views.setViewVisibility(R.id.singleWidgetButton, View.GONE)
-                    views.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    orientationViews.forEach { views ->
+                        views.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
+                        views.setViewVisibility(R.id.singleWidgetButton, View.GONE)
+                        views.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
+                    }
+
+                    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
                 })
 
     }
@@ -203,18 +233,7 @@
         // valueOf throw.
         val widgetDeviceState = newOptions.getString("WIDGET_STATE")?.let { WidgetDeviceState.valueOf(it) } ?: WidgetDeviceState.IDLE
 
-        // Bundle.getInt returns 0 for a missing key, so these values are never null.
-        val minWidth: Int? = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxWidth: Int? = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val minHeight: Int? = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxHeight: Int? = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-        Log.i("minWidth: $minWidth")
-        Log.i("minHeight: $minHeight")
-
-        Log.i("maxWidth: $maxWidth")
-        Log.i("maxHeight: $maxHeight")
-        updateWidget(context, appWidgetId, appWidgetManager, minWidth ?: 0, maxHeight ?: 0, widgetDeviceState, isBluetoothEnabled)
+        updateWidget(context, appWidgetId, appWidgetManager, newOptions, widgetDeviceState, isBluetoothEnabled)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
